The grand-total key sequence (3 7 4 8 3 3 2 7) is only checked on its happy path. Nothing checks that a wrong key in the middle breaks it, or that the race keys stay locked when it has not been typed. A game that unlocked on any eight digits, or never locked '1' at all, would still pass every job. Two cases should cover these: a broken sequence must not unlock and must leave the grand-total text alone, while retyping it whole still unlocks. A race without the sequence must not let '1' score event 6.

The grand-total job today boots with settings seeded, picks Play and then the grand total, and waits for state 15. It then walks a local array of the eight key codes. Before each tap it asserts that `cheatUnlocked` on `Chase3D` is still false, and after the last one it asserts that it is true and that the renderer shows `text(6)`. After that it goes into a free race on side 0 and checks that '1' puts 100 into `points[2]`. Every key in that walk is the right key in the right order, so the test only shows that the correct input unlocks.

That leaves two gaps. First, nothing shows that order matters. An implementation that counted any eight digit presses, or that skipped keys it did not expect and kept waiting for the next right one, would pass the current test. Second, nothing shows that the race keys are locked in the first place. If '1' scored event 6 in every race, the grand-total test would still see `points[2]` equal to 100 and pass. The unlock would be untested in the one direction that matters to a player.

I want two new cases, both driven through keys like the other jobs. The first types the first four keys of the sequence, then '9', which is not in the sequence, then the remaining four. It checks that `cheatUnlocked` is still false and that the grand-total box still shows what it showed before any key. Then it types the full sequence again and expects the unlock and `text(6)`, exactly as the existing job does. The second case goes into a free race on side 0 without ever visiting the grand total, taps '1', and checks that `points[2]` has not moved. Then it quits through the pause menu back to the side menu.

The sequence is needed in three places now: the existing job and both halves of the wrong-key case. So I am lifting it out of the local `keys` array into a class constant, `SEQUENCE`, next to the key-code constants at the top. The "assert still locked, then tap" loop becomes a helper, `typeSequence(from, to)`, that types the keys from index `from` up to but not including `to`. With that, the existing loop becomes `typeSequence(0, SEQUENCE.length)` and keeps its check before every key, so the old job asserts exactly what it asserted before. The broken attempt is `typeSequence(0, 4)`, `tap('9')`, `typeSequence(4, SEQUENCE.length)`.

I considered putting the wrong key into a second literal array and looping over it with the same assert. That would duplicate the sequence a second time, and the two copies could drift apart. Splitting one constant by index keeps the intended sequence in one place. The index split also makes clear that the only difference from the good attempt is the inserted '9'.

For a worked example, take the broken attempt. Under the present lines there is no such test, and a game that ignored the '9' and carried on matching would see 3 7 4 8, then 3 3 2 7, and unlock after the eighth right key. Nothing would catch it. Under the new case, the keys pressed are 3 7 4 8 9 3 3 2 7. The last eight are 7 4 8 9 3 3 2 7, which is not the sequence, and the first eight are 3 7 4 8 9 3 3 2, which is not either. So neither a reset-on-mismatch matcher nor a sliding window over the last eight keys can unlock. Only a matcher that silently skips wrong keys would, and that is the behaviour the case rejects.

The full retype that follows begins with '3'. A matcher that reset on the '9' sits at its start or just past a stray '3' by then. A reset-on-mismatch matcher falls back to zero as soon as the next key does not fit. A window matcher just needs the last eight keys to be the sequence, which they are once all eight are typed. Either way the whole sequence unlocks, and `text(6)` appears as in the old job. The helper asserts "still locked" before each of those eight taps, which also pins down that the broken attempt left nothing half-unlocked that a shorter tail could finish.

Capturing the grand-total text before any key, and comparing it after the broken attempt, matters too. The flag alone could stay false while the screen had already switched to the unlock message, or the reverse. Checking both keeps the visible state and the internal flag in step, which the existing job does only for the success path.

For the locked-keys case I follow the same route the grand-total job uses once unlocked: `play(1)`, `waitMenu(10)`, `pick(0)`, `briefingToRace()`. The only difference is that the grand total is never opened. I read `points[2]` before the tap and compare after, rather than asserting zero. Event 6 is only known to be tied to '1', so comparing before and after checks just the key's effect, while the race keeps running through the few frames `tap` holds the key. I also assert the flag is false at the race start. Then `pauseAndChoose(2)` and `waitMenu(10)` leave the race the same way the existing job does, which also checks no music plays on pause.

Edge cases: '9' must not be any key of the sequence, and it is not, since the digits used are 2, 3, 4, 7 and 8. The flag is a field on the MIDlet class. The existing job already asserts it false right after booting, before its first key, so a start begins locked and the new cases can rely on that too. Starting from side 0 in a free race needs no stored slot. The existing job does the same, and the free-race job seeds only side 1.

Nothing other files use changes. `seedSettings`, `boot`, `game`, `num` and `slot` keep their signatures and behaviour, and the existing jobs keep all their assertions. The constant and helper are new additions, package-visible like the other helpers. The comment on the grand-total job still describes it correctly, and the new cases get comments in the same "Job n:" style.

What the new tests pin down is small and specific. A single wrong key anywhere in the sequence must not unlock the race keys or change the grand-total box. The same session can still unlock by typing the sequence whole. A race without the sequence must not score event 6 on '1'.

@@ -18,6 +18,8 @@
  */
 public class GameJobsTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
+    /** The keys that, typed on the grand total, unlock the race keys. */
+    static final int[] SEQUENCE = {'3', '7', '4', '8', '3', '3', '2', '7'};
     static Object game;
 
     @Before
@@ -133,6 +135,14 @@
     }
 
     static int sum(int[] p) { return p[0] + p[1] + p[2] + p[3]; }
+
+    /** Types keys `from` up to `to` of the grand total sequence, checking the race keys are still locked before each. */
+    static void typeSequence(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            assertFalse(flag("Chase3D", "cheatUnlocked"));
+            tap(SEQUENCE[i]);
+        }
+    }
 
     // ---- the jobs ----
 
@@ -377,6 +387,23 @@
         assertEquals(slot(0) + slot(1) + slot(2), slot(3));
     }
 
+    /** Job 6: without the grand total sequence the race keys stay locked: '1' scores no event 6. */
+    @Test
+    public void raceKeysStayLockedWithoutTheSequence() throws Exception {
+        seedSettings(0, 1);
+        boot();
+        play(1);
+        waitMenu(10);
+        pick(0);
+        briefingToRace();
+        assertFalse(flag("Chase3D", "cheatUnlocked"));
+        int before = ((int[]) get(game, "points"))[2];
+        tap('1');
+        assertEquals("'1' is locked", before, ((int[]) get(game, "points"))[2]);
+        pauseAndChoose(2);
+        waitMenu(10);
+    }
+
     /** Jobs 8 and 6: 3 7 4 8 3 3 2 7 on the grand total unlocks the keys; '1' scores event 6; quit. */
     @Test
     public void grandTotalSequenceUnlocksRaceKeys() throws Exception {
@@ -384,11 +411,7 @@
         boot();
         play(2);
         waitState(15, 3000);
-        int[] keys = {'3', '7', '4', '8', '3', '3', '2', '7'};
-        for (int i = 0; i < keys.length; i++) {
-            assertFalse(flag("Chase3D", "cheatUnlocked"));
-            tap(keys[i]);
-        }
+        typeSequence(0, SEQUENCE.length);
         assertTrue(flag("Chase3D", "cheatUnlocked"));
         assertEquals(text(6), get("MenuRenderer", "text"));
         tap(FIRE);
@@ -403,4 +426,22 @@
         pauseAndChoose(2);
         waitMenu(10);
     }
+
+    /** Job 8: a wrong key inside the grand total sequence breaks it; typed again whole, it unlocks. */
+    @Test
+    public void grandTotalSequenceBreaksOnAWrongKey() throws Exception {
+        seedSettings(0, 1);
+        boot();
+        play(2);
+        waitState(15, 3000);
+        Object shown = get("MenuRenderer", "text");
+        typeSequence(0, 4);
+        tap('9');
+        typeSequence(4, SEQUENCE.length);
+        assertFalse("a wrong key breaks the sequence", flag("Chase3D", "cheatUnlocked"));
+        assertEquals(shown, get("MenuRenderer", "text"));
+        typeSequence(0, SEQUENCE.length);
+        assertTrue(flag("Chase3D", "cheatUnlocked"));
+        assertEquals(text(6), get("MenuRenderer", "text"));
+    }
 }
